Each discount week arrives with a pool name, but other code cannot read it as a value; it only shows up inside the text form of the object. Make the pool name readable from outside, still not writable. Given a list of weeks, which may be missing, callers should also be able to get the distinct pools and the weeks of one pool, in list order.

The class takes `pool_name` from JSON into `poolName`, but that property is wholly private. Its own comment admits that the value is visible only through `equals`, `hashCode` and `toString`. A screen that wants to separate weeks by pool therefore has nothing to work with, short of picking apart a string. The need is real because the banner model carries a nullable list of these weeks, so a caller probably holds several at once and has to tell them apart.

The first step is to declare `poolName` the way `activityName` just above it is declared: a public getter with an explicit JVM name, and a private setter. The `@SerializedName("pool_name")` annotation stays, so the value is read from the same key. I don't want a public setter, because the value belongs to the server's answer. The comment about the absent getter becomes false at that moment, so it has to be rewritten along with the declaration.

A getter alone would leave every caller to write the same null handling and filtering over the list. The companion object is there and empty, so it is a natural home for two small functions, `poolNames` and `weeksInPool`. Both accept a null list, since that is how the banner declares it, and return an empty list in that case. I mark them `@JvmStatic` so that Java code can call them on the class directly. I considered returning a map from pool to weeks, but its key would have to be nullable, and a caller that wants only one pool would still have to unpack it. Returning a single week per pool is also wrong, as nothing here says that a pool holds only one.

Take four weeks whose pool names are "A", null, "B" and "A". Today `poolName` on any of them does not compile outside the class. With the new code the first week gives "A", `poolNames` gives "A" and "B", and `weeksInPool` with "A" gives the first and fourth weeks in that order. Weeks without a name are left out of `poolNames`, because null is not a pool to show. They remain reachable, though: passing null to `weeksInPool` selects exactly those, here the second week. An empty string counts as a name like any other, and matching is exact, including case.

Tests should deserialize a small JSON array and pin down the getter, the order and distinctness of the names, the selection by name and by null, and an empty result for both a null list and an unknown pool. It is also worth checking that serializing a week writes no extra keys; the functions live in the companion and add no state, so none should appear. A null element inside the list would still fail, but the declared element type is non-null, so I leave it alone.

@@ -17,10 +17,12 @@
     @SerializedName("activity_name")
     var activityName: String? = null ; private set
     /**
-     * There is no getter, so this value is visible only through equals, hashCode and toString.
+     * The pool this week belongs to, or null when the JSON carries no pool_name. To work on a whole
+     * list of weeks by pool, see poolNames and weeksInPool in the companion object.
      */
+    @get:JvmName("getPoolName")
     @SerializedName("pool_name")
-    private var poolName: String? = null
+    var poolName: String? = null ; private set
 
     @get:JvmName("getActivityId")
     @SerializedName("activity_id")
@@ -43,6 +45,26 @@
     @SerializedName("spend_coupon_views")
     var spendCouponViews: List<VipDiscountDetailInfo>? = null ; private set
     companion object {
+        /**
+         * Lists each pool name found in weeks once, in order of first appearance. Weeks without a
+         * pool name are skipped, and a null list gives an empty result.
+         */
+        @JvmStatic
+        fun poolNames(weeks: List<VipDiscountWeekModel>?): List<String> {
+            return weeks.orEmpty().mapNotNull { it.poolName }.distinct()
+        }
+
+        /**
+         * Picks the weeks whose pool name equals poolName exactly, keeping their order. Passing null
+         * picks the weeks that have no pool name. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun weeksInPool(
+            weeks: List<VipDiscountWeekModel>?,
+            poolName: String?
+        ): List<VipDiscountWeekModel> {
+            return weeks.orEmpty().filter { it.poolName == poolName }
+        }
     }
 
     /**
